Holding a subwoofer, treble or bass step button repeats the step at one fixed rate for as long as it is held. Going from one end of a level's range to the other therefore takes a long, constant hold, and there is no way to move faster. A hold that goes on for a while should speed up, so long moves finish sooner. Single taps and short holds must behave exactly as they do now. Every release, cancel or pause must bring the next hold back to the normal starting rate.

Today a press on a step button in onTouch sends one step straight away and posts that row's repeat task after holdDelay, which is 500 ms. The repeat tasks for subwoofer, treble and bass all follow the same pattern. Each one removes itself from the fragment's handler, calls the matching step method, and posts itself again after sendInterval. sendInterval is a package field fixed at 200 ms. The repeat rate is therefore five steps a second from the first repeat until the finger lifts, however long the hold lasts.

That is the gap. A long sweep across a level range costs the same 200 ms per step from start to finish. The fragment already has almost everything it needs to fix this. The repeat tasks re-read sendInterval every time they post, so changing that field during a hold changes the rate from the next post onward. That happens without touching the task classes.

What is missing is a count of how far the current hold has gone. The obvious place to count is the three step methods, stepSubwooferDirection, stepTrebleDirection and stepBassDirection. They are the single point through which every step passes, both the one sent on the press and every repeated one. I add a private helper that the three methods call before calling setParam. It increments a heldSteps counter, and once the counter reaches fastAfterSteps it lowers sendInterval to fastSendInterval. The repeat tasks probably call the step method before their postDelayed, as their use of the fragment suggests. If so, the step that reaches the threshold is already followed by a post at the fast rate.

I considered counting inside the repeat tasks instead. That would mean changing three classes in the same way and keeping them in step with each other. Counting in the fragment keeps the feature in one file, and the tasks keep their current shape. I also considered a gradual ramp, shortening the interval a little on each repeat. A single jump from a slow rate to a fast rate is easier to predict, for a user watching the value and for a test alike.

The values become named fields next to holdDelay: slowSendInterval at 200 ms, fastSendInterval at 100 ms, and fastAfterSteps at 10. I use private finals, the same style as holdDelay. sendInterval stays a non-private long with the same name, because the repeat tasks read it. Its initial value becomes slowSendInterval, so nothing changes for a hold that never reaches the threshold. Java allows one field initializer to refer to a field declared above it, so this ordering is fine.

Resetting matters as much as accelerating. releaseSteps is the common path for ACTION_UP, ACTION_CANCEL and onPause. It now zeroes heldSteps and restores sendInterval to slowSendInterval, next to clearing the six pressed flags. A press in onTouch also resets both values, just before it sends its first step. That way each press starts its own count, even if an earlier gesture somehow left state behind. A press seen while the device is not ready returns before this reset and before any step. In that case nothing is sent, and the counter and rate stay as they are, which is harmless.

Here is one example: a press on btn_sound_treble_inc held for three seconds. Under the present lines, steps go out at 0 ms, then at 500 ms, then every 200 ms. Repeats fall at 500, 700 and so on up to 2900, which is thirteen repeats, so fourteen steps in all. Under the new lines, the first ten steps keep the same timing: 0, then 500 to 2100 in 200 ms strides. The tenth step sets the fast rate, so the next ones come at 2200, 2300 and so on up to 3000. That is nine more, for about nineteen steps in the same hold.

A second example is a short tap that lifts before 500 ms. The press sends one step and heldSteps becomes 1. The release then calls releaseSteps, which removes the pending task and resets the counter and the rate. The result is one step, exactly as today. A hold that lifts after, say, 1500 ms sends the press step plus repeats at 500, 700, 900, 1100, 1300 and 1500 if timing allows. That stays below ten steps, so it also behaves as today.

One edge is a second finger pressing another step button while the first is still held. sendInterval is shared across the three rows, so the new press resets the rate to slow and the count to zero for the row already repeating as well. That is consistent with the existing design, where any release stops every row at once through releaseSteps. A single shared rate is simpler than per-row rates and matches that all-rows behaviour. onDestroy still removes every pending callback through the handler, so no accelerated repeat can outlive the fragment.

The switch rows and onKeyChanged are untouched. So are the values sent to setParam and the direction constants. The fast rate only changes how often steps are sent, never their size, which stays at 1. The device still reports each value, and the shown text still changes only in onKeyChanged. If the device lags, a faster send rate may let the shown value trail the finger a little more than now. It never shows anything the device did not report.

Some comments become false and need mending. The file header says repeats are posted after holdDelay and that release clears flags and removes tasks; it now also has to mention the speed-up and its reset. The class javadoc says "hold to repeat" and gains a note that long holds repeat faster. The javadoc on sendInterval no longer describes a fixed period. The onTouch comment about one step on the press gets a line for the reset. The worked example in onTouch, 500 ms before the first repeat, remains true.

A test should pin down four things. First, a tap sends exactly one step and leaves sendInterval at 200. Second, after ten steps in one hold, counting the press, sendInterval reads 100. Third, a release or onPause restores 200 and zeroes the count, so the following hold again waits 200 ms between its early repeats. Fourth, nine steps are not enough to switch rates, which checks that the threshold comparison is greater-or-equal at exactly fastAfterSteps.

@@ -2,8 +2,10 @@
  * Shows and changes the device's subwoofer, treble and bass levels and its on/off sound switches.
  * Values are read from the ApplicationCommon held in appRef, and changes are sent with setParam. A
  * tap on a switch row flips that switch. A press on a step button sends one step at once and posts
- * that row's repeat task on the fragment's Handler after holdDelay; a release, a cancel or onPause
- * clears the pressed flags and removes the posted tasks. Shown values change only in onKeyChanged,
+ * that row's repeat task on the fragment's Handler after holdDelay. Repeats come every
+ * sendInterval, which drops from the slow to the fast rate once a hold has sent fastAfterSteps
+ * steps; a release, a cancel or onPause clears the pressed flags, removes the posted tasks and
+ * restores the slow rate. Shown values change only in onKeyChanged,
  * which onResume also calls for each key with the app's cached value. returnToMenu, reached from
  * several callbacks, removes the fragment and reports 0 to the host.
  */
@@ -36,7 +38,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sound panel: subwoofer, treble and bass steps (tap, or hold to repeat) and the on/off sound
+ * Sound panel: subwoofer, treble and bass steps (tap, or hold to repeat, faster after a long hold)
+ * and the on/off sound
  * switches the device marks available. Values shown are the ones the device reports.
  */
 public final class SoundFragment extends Fragment implements View.OnClickListener,
@@ -44,8 +47,19 @@
 
     /** Hold time before a pressed step button starts repeating (ms). */
     private final long holdDelay = 500L;
-    /** Repeat period while a step button is held (ms). */
-    long sendInterval = 200L;
+    /** Repeat period at the start of a hold (ms). */
+    private final long slowSendInterval = 200L;
+    /** Repeat period once a hold has sent fastAfterSteps steps (ms). */
+    private final long fastSendInterval = 100L;
+    /** Steps, counting the one sent on the press, after which a hold repeats at the fast rate. */
+    private final int fastAfterSteps = 10;
+    /**
+     * Repeat period while a step button is held (ms). The repeat tasks read it each time they post
+     * themselves again; countHeldStep lowers it during a long hold and releaseSteps restores it.
+     */
+    long sendInterval = slowSendInterval;
+    /** Steps sent since the last press, counting the press itself. */
+    private int heldSteps = 0;
 
     /** Subwoofer, treble and bass repeat tasks. */
     final Runnable subwooferRepeat = new PowerRepeatTask(this);
@@ -275,15 +289,31 @@
     void stepSubwooferDirection(int direction) {
         // Sends the step in the given ButtonDirection; the shown value does not change until
         // onKeyChanged is called with the device's value.
+        countHeldStep();
         appRef.get().setParam(KeyId.KEY_ID_SOUND_SWLEVEL, direction, 1, false);
     }
 
     void stepTrebleDirection(int direction) {
+        countHeldStep();
         appRef.get().setParam(KeyId.KEY_ID_SOUND_TONE_TREBLE, direction, 1, false);
     }
 
     void stepBassDirection(int direction) {
+        countHeldStep();
         appRef.get().setParam(KeyId.KEY_ID_SOUND_TONE_BASS, direction, 1, false);
+    }
+
+    /**
+     * Counts one sent step of the current hold and switches the repeat to the fast rate once
+     * fastAfterSteps steps have gone out.
+     */
+    private void countHeldStep() {
+        heldSteps++;
+        // The repeat tasks step before they post again, so the step that reaches the threshold is
+        // already followed by a post at the fast rate.
+        if (heldSteps >= fastAfterSteps) {
+            sendInterval = fastSendInterval;
+        }
     }
 
     /** Clears every pressed flag and the pending repeats. */
@@ -293,6 +323,9 @@
         subwooferIncPressed = subwooferDecPressed = false;
         trebleIncPressed = trebleDecPressed = false;
         bassIncPressed = bassDecPressed = false;
+        // The next hold starts counting again at the slow rate.
+        heldSteps = 0;
+        sendInterval = slowSendInterval;
         getHandler().removeCallbacks(subwooferRepeat);
         getHandler().removeCallbacks(trebleRepeat);
         getHandler().removeCallbacks(bassRepeat);
@@ -342,9 +375,13 @@
         if (action != MotionEvent.ACTION_DOWN || !appRef.get().isDeviceReady()) {
             return true;
         }
-        // One step on the press; held, the row's task repeats it after holdDelay.
+        // One step on the press; held, the row's task repeats it after holdDelay, faster once the
+        // hold has sent fastAfterSteps steps.
         v.setPressed(true);
         appRef.get().playClickTone();
+        // A new press starts its own count at the slow rate.
+        heldSteps = 0;
+        sendInterval = slowSendInterval;
         Runnable repeat;
         // Example: a press on btn_sound_treble_dec sets trebleDecPressed, sends one DOWN step and
         // posts trebleRepeat 500 ms later; a release before then removes the task, leaving one
